Writing a blog's entries to XML always brings every comment along. Someone who wants only the posts, for instance to reuse a blog's content without the discussion beneath it, has to strip the comments out afterwards. Let whoever sets up the blog XML persister choose to leave entry comments out, without loading them needlessly. Anyone who does not ask for this must get exactly today's output.

When an entry is written, the present code calls entry.getComments(null) unconditionally, right after it reads the attachments. Further down it calls addComments whenever getSize() is above zero. The only thing that keeps comments out of the XML is an entry that has none. The class has no fields and no declared constructor, so there is nowhere to state a preference. A caller who wants posts alone pays for fetching the comments and then has to remove them from the document.

I make the choice a property of the persister, fixed when it is constructed. The other obvious route is an extra argument on persist, but that method comes from the BlogXmlPersister interface. An overload here would be out of reach for code that holds the object by that type, and the flag would have to be handed through each private method on the way down to the entry. With a constructor argument, persist is called just as it is now in both modes. I prefer a final field to a setter because a persister may well be shared, and a setter would let one export change the output of another. Once I declare a constructor, the implicit no-argument one disappears, so I have to write that one out as well. It is probably what creates the object elsewhere, and it must keep comments included.

Both uses of the comments have to respect the choice. If I guarded only the final check, the XML would be right but the fetch would still happen. If I guarded only the fetch, entryComments would be null and getSize() would throw. So the fetch becomes conditional, and the check tests the preference first, which means the null is never dereferenced. I leave the fetch where it is, ahead of building the entry element, instead of moving it down beside the check. That way the order of work for existing users does not shift.

Take an entry with three comments. Today getSize() gives 3 and addComments runs. A persister built with no argument, or with true, does the same. One built with false never calls getComments, skips addComments, and still writes the entry and its attachments. For an entry with no comments, getSize() gives 0 and addComments is skipped today; both modes skip it too, and the only difference is whether the fetch takes place. Leaving comments out therefore produces the same shape as an entry nobody has commented on, so a reader of the XML should need no new case, though that is worth confirming on the import side.

A test should pin down three things: the no-argument persister still writes comments for a commented entry; the persister built with false writes that entry with its attachments but without a comments section; and in that second mode getComments is never called on the entry.

@@ -23,11 +23,32 @@
  * Blog XML persister class;
  * <p/>
  * Persists Blog objects to XML format.  Blogs can exist on their own or with a list of entries.  There is a nested
- * structure of blog entries and a set of comments.
+ * structure of blog entries and a set of comments.  The comments can be left out when the persister is created.
  *
  */
 public class BlogXmlPersisterImpl extends BaseXmlPersister implements BlogXmlPersister, BlogXmlDef
 {
+  // Fixed at construction so that a shared persister always writes the same kind of output.
+  private final boolean includeComments;
+
+  /**
+   * Create a persister that writes blog entries together with their comments.
+   */
+  public BlogXmlPersisterImpl()
+  {
+    this(true);
+  }
+
+  /**
+   * Create a persister that writes blog entries with or without their comments.
+   *
+   * @param includeComments true to write the comments of each entry, false to leave them out. Comments that are left
+   *                        out are not fetched either.
+   */
+  public BlogXmlPersisterImpl(boolean includeComments)
+  {
+    this.includeComments = includeComments;
+  }
 
   /**
    * Persist the blog and list of entries to XML. Entries can be null with no adverse effects.
@@ -217,8 +238,8 @@
   {
     List<BlogEntryFile> attachedFiles = entry.getAttachments();
     // Passing null here fetches the comments, which are written below only when there is at least
-    // one.
-    BlogEntryComments entryComments = entry.getComments(null);
+    // one.  Nothing is fetched when this persister leaves comments out.
+    BlogEntryComments entryComments = includeComments ? entry.getComments(null) : null;
 
     // create the nested xml structure
     Element entryElement = XmlUtil.buildChildElement(doc, entriesElement, "ENTRY", null);
@@ -257,8 +278,8 @@
     {
       addAttachedFiles(doc, entryElement, attachedFiles);
     }
-    // comments are optional
-    if (entryComments.getSize() > 0)
+    // comments are optional, and entryComments is null when this persister leaves them out
+    if (includeComments && entryComments.getSize() > 0)
     {
       addComments(doc, entryElement, entryComments);
     }
